The three clock-direction messages can only be produced by reading the live clock. That makes the "Time travelling" and "Time stood still" outcomes practically impossible to exercise on purpose. The comparison also reads the clock a third time, so reads of 7, 7 and 8 report "moving forward" even though the first two readings were equal. I want two things. First, a way to get the message for two known readings without printing. Second, a check that judges the direction from exactly two readings.

Today `checkTimeDirection` and its numbered copies take one reading into `currentTime`. They then call `System.currentTimeMillis()` again in each condition. The `<` test uses the second reading, but the `==` test uses a third. So the branch that prints is not decided by one pair of readings. With reads 7, 7 and 8, the `<` test sees 7 < 7 as false and the `==` test sees 8 == 7 as false, so it prints "Ok, time still moving forward". Yet the first two readings were equal. The method also prints and returns nothing, so a caller cannot observe the result. With a real clock, the travelling branch only shows up if the system clock is adjusted mid-call.

The fix that fits this file is a small classifier taking two longs, an earlier and a later reading. It returns the same three fixed strings, using the same `<` then `==` order as the existing comparisons. Next to it goes a live variant that reads the clock exactly twice and prints what the classifier returns.

I am not rewriting `checkTimeDirection` or its copies to use the classifier. Their documented three-read behaviour is part of what the existing comment promises, and changing it would change output for some timings. Nor am I adding a fourth numbered copy. That would repeat the double-read flaw and still leave the branches untestable. Taking the readings as arguments, rather than a clock supplier, keeps the helper free of any dependency and in the file's plain style.

Edge cases are simple because the inputs are plain longs. Equal readings give "Time stood still!", a smaller later reading gives "Time travelling, woo hoo!", and anything larger gives "Ok, time still moving forward". Negative values or `Long.MIN_VALUE` compare normally, since there is no subtraction that could overflow. The live variant inherits those rules. With reads 7 and 7 it prints "Time stood still!", where the old three-read method, given 7, 7 and 8, prints the forward message.

The file header claims that no method depends on another. Once the live variant calls the classifier, that sentence becomes false, so I am narrowing it to name this one dependency. The existing methods keep their bodies and messages unchanged, so nothing they print or return moves.

A test should pin the three outcomes of the classifier with chosen values: 5 then 4, 5 then 5, and 5 then 6. It should also check that the strings match the existing messages character for character, since callers may compare output. For the live variant, the only stable assertion is that it prints one of those three lines, and only one.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers with no fields: clock comparisons that print one of three fixed messages,
  * factories that return the current date, static printers of a greeting, one method that throws an
- * unchecked exception and empty counting loops. No method depends on another or on call order, and
- * none of them reads or writes shared data, so any one can be moved or removed without changing
- * the behaviour of the others.
+ * unchecked exception and empty counting loops. Apart from checkTimeDirectionOnce, which prints what
+ * describeTimeDirection returns, no method depends on another or on call order, and none of them
+ * reads or writes shared data, so any other one can be moved or removed without changing the
+ * behaviour of the rest.
  */
 package com.ll.ig.memory.dummy;
 
@@ -25,6 +26,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two clock readings, taken in that order, into one of the three fixed messages used
+     * by the clock comparisons. It does not read the clock itself, so every branch can be reached
+     * with chosen values: 5 then 4 travels, 5 then 5 stands still and 5 then 6 moves forward.
+     */
+    String describeTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for those two readings, so one pair of
+     * readings decides every branch. For example, reads of 7 and 7 print that time stood still.
+     */
+    void checkTimeDirectionOnce() {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, System.currentTimeMillis()));
     }
 
     /**
